The full-screen image browser repeats itself in ways that make it easy to change one copy and forget the other. The "current/total" title is built by two identical formatting calls, one when the page opens and one on each page change. The video and picture branches repeat the same routing call and differ only in the target path. The page-change listener carries two empty callbacks. The code should state each of these once. What the user sees must stay exactly the same: the titles, which fragment each entry gets, the starting page and the pausing of a video on page 0.

Today onCreate does three jobs inline. It builds an anonymous CacheFragmentStatePagerAdapter whose createItem picks a fragment per entry. It sets the title once for the starting page. It registers an anonymous ViewPager.OnPageChangeListener that sets the title again and may pause a video fragment. Each of these has some copy-paste in it, and that is what I want to fold away without changing behaviour.

The title is the clearest case. The first call is pageIndex.setTitle(String.format(Locale.getDefault(), format, current + 1, imageList.size())) and the one in onPageSelected is the same with position in place of current. Both depend on the zero-to-one-based shift. If someone changes the separator, the locale handling or the offset, they have to find both calls. I will give the activity one private method that takes a zero-based page and writes the one-based title. Both call sites then pass their own index. The comment about opening with index 2 on a list of 5 showing "3/5" stays next to the first call, and it stays true. updateTitle(2) with five entries formats 2 + 1 and 5 into "3/5", exactly as the inline call does now.

The format string sits in a mutable instance field named format, even though nothing ever assigns it again. I will make it a static final constant, TITLE_FORMAT, with the same "%1$d/%2$d" value. The field is private, so no other code can depend on its name. The "page 3 of 12 shows 3/12" comment still describes it correctly.

In createItem, the if and else branches each call imageList.get(position) twice and make the whole ARouter.getInstance().build(...).withObject("imageInfo", ...).navigation() chain. The only difference between them is the path string. I will move the choice into a private helper. It takes the DynamicPicBean, decides the path with the same case-insensitive "video".equalsIgnoreCase(bean.getType()) test, and makes a single navigation call. createItem then becomes one line that hands the bean at that position to the helper. The two path strings move into named constants beside TITLE_FORMAT. I copy them character for character, including their different capitalisation, because ARouter matches them against the fragments' @Route annotations, which are declared elsewhere and probably use exactly these strings. I could have kept a ternary inside createItem instead, but a separate method gives the rule about video versus picture a single home and a doc comment. The comment that now sits inside createItem moves onto that method with its wording unchanged.

To check the routing with examples: an entry with type "VIDEO" passes equalsIgnoreCase and gets "/detail/libDetailPlayVideoFragment" today and after the change. An entry with type "image", or a null type, fails the test. equalsIgnoreCase(null) returns false and does not throw, so that entry gets "/detail/LibDetailShowPicFragment" in both versions. The bean placed under "imageInfo" is the same object in both versions. Reading it once instead of twice makes no difference, because the list does not change between the two reads.

The listener implements all three OnPageChangeListener methods, and onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener lives in the same androidx.viewpager.widget.ViewPager class that is already imported. It provides no-op versions of all three, so I can extend it and override only onPageSelected. addOnPageChangeListener accepts it, because it implements the interface. Nothing ever ran in the two dropped callbacks, so dropping them changes nothing at runtime.

I deliberately leave the pausing logic alone. It only looks at vpAdapter.getItemAt(0), and it calls onPause directly when any other page is selected. That is a questionable design, but changing which fragments get paused would be a change in behaviour, not a simplification. The comment above it describes it accurately and stays as it is. The setOffscreenPageLimit(imageList.size() - 1) line, the injection order and the starting setCurrentItem(current) also stay untouched, so imageList is still injected before the adapter or either title call reads it.

The helpers go at the end of the class, after onPointerCaptureChanged. They use only things the file already has: pageIndex, imageList, Locale, ARouter, Fragment and DynamicPicBean. No new import is needed. The empty onDestroy and onPointerCaptureChanged overrides stay, since other code in the base activity may expect them and it is not my job to judge them. The test that reaches this activity through nextActivity(LibDetailImageBrowserActivity.class) only relies on the class itself and its route, and neither changes.

A test should pin down what the refactoring promises to keep. Launched with three entries and an "index" extra of 1, the top bar should read "2/3". After selecting page 2 it should read "3/3". An entry typed "Video" should produce a LibDetailPlayVideoFragment at its position, and any other type should produce the picture fragment. Both kinds should carry the same bean under "imageInfo". These checks pass against the present code as well, which is the point: they show that the duplication is gone without any visible difference.

@@ -32,7 +32,11 @@
     private ViewPager viewPager;
     private TopNavigationView pageIndex;
     /** The title: page 3 of 12 shows "3/12". */
-    private String format = "%1$d/%2$d";
+    private static final String TITLE_FORMAT = "%1$d/%2$d";
+    /** ARouter path of the fragment that plays a video entry. */
+    private static final String PLAY_VIDEO_FRAGMENT_PATH = "/detail/libDetailPlayVideoFragment";
+    /** ARouter path of the fragment that shows a picture entry. */
+    private static final String SHOW_PIC_FRAGMENT_PATH = "/detail/LibDetailShowPicFragment";
     /**
      * Left package-private so the injector in this package can assign it directly.
      */
@@ -70,14 +74,7 @@
 
             @Override
             protected Fragment createItem(int position) {
-                // Entries whose type equals "video", ignoring case, get the video player fragment
-                // and all others get the picture fragment. Both receive the same bean under the
-                // "imageInfo" key.
-                if ("video".equalsIgnoreCase(imageList.get(position).getType())) {
-                    return (Fragment) ARouter.getInstance().build("/detail/libDetailPlayVideoFragment").withObject("imageInfo", imageList.get(position)).navigation();
-                } else {
-                    return (Fragment) ARouter.getInstance().build("/detail/LibDetailShowPicFragment").withObject("imageInfo", imageList.get(position)).navigation();
-                }
+                return createPageFragment(imageList.get(position));
             }
 
             @Override
@@ -90,17 +87,12 @@
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(current);
         // The title is one-based: opening with index 2 on a list of 5 shows "3/5".
-        pageIndex.setTitle(String.format(Locale.getDefault(), format, current + 1, imageList.size()));
+        updateTitle(current);
         // 设置一个监听器，当ViewPager中的页面改变时调用
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageIndex.setTitle(String.format(Locale.getDefault(), format, position + 1, imageList.size()));
+                updateTitle(position);
                 // Only the fragment at position 0 is checked. If it is a video fragment and any
                 // other page becomes selected, its onPause is called directly to pause it.
                 Fragment itemAt = vpAdapter.getItemAt(0);
@@ -109,11 +101,6 @@
                         itemAt.onPause();
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -132,4 +119,20 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Shows the zero-based page as a one-based position against the total: page 2 of 5 shows "3/5".
+     */
+    private void updateTitle(int position) {
+        pageIndex.setTitle(String.format(Locale.getDefault(), TITLE_FORMAT, position + 1, imageList.size()));
+    }
+
+    /**
+     * Entries whose type equals "video", ignoring case, get the video player fragment and all
+     * others get the picture fragment. Both receive the same bean under the "imageInfo" key.
+     */
+    private Fragment createPageFragment(DynamicPicBean bean) {
+        String path = "video".equalsIgnoreCase(bean.getType()) ? PLAY_VIDEO_FRAGMENT_PATH : SHOW_PIC_FRAGMENT_PATH;
+        return (Fragment) ARouter.getInstance().build(path).withObject("imageInfo", bean).navigation();
+    }
+
 }
